The confirm dialog only tells its caller about one outcome. When the user accepts, the caller's callback runs. When the user dismisses the dialog instead, nothing is reported, so a caller cannot restore a field, re-enable a control or drop pending work. Let callers optionally supply an action that runs once each time the dialog closes without a successful confirm, however it was closed, including a close from the window system. It must not run after a confirm that succeeds. Existing callers who supply nothing should see no difference, and the preview window stays as it is.

The dialog has two outcomes but reports one. In modal() the confirm handler calls iConfirm.core() and closes the stage when that returns true. The class comment also promises two close controls, and these probably do no more than close the stage. Nothing in the confirm handler covers a dismissal, and show() simply calls this.stage.show() without handing back a result. A caller who disabled something before asking the question has no moment at which to enable it again after a "no".

The first choice is where to notice the dismissal. I could put a call into each close control's click handler, but that ties the feature to the controls that exist today and misses a close requested by the platform, such as Alt+F4 on a window without a title bar. A close-request handler has the opposite gap: JavaFX raises that event for external requests, not for a programmatic stage.close(). The hidden event is the one point that both kinds of closing pass through, so a single setOnHidden handler on the stage in modal() is enough, and the close controls need no attention.

The price is that a successful confirm also hides the stage, so the handler has to tell the two apart. A boolean field, confirmed, does that. It has to be set before stage.close() and not after, because JavaFX delivers the hidden event during the close call. If the assignment came second, the handler would still see false and run the cancel action right after a confirm, which is exactly the wrong report.

The flag also needs a reset. The stage is prepared once by modal(), but JavaFX lets a closed stage be shown again, so one instance may go through several rounds of show(). If confirmed kept its value from an accepted round, a dismissal in the next round would be silent. Clearing it in show(), just before the stage appears, makes every round start unanswered. When show() is called on a dialog that is already open the flag is false anyway, so the reset does no harm there.

For the type of the action I considered reusing IConfirm, since callers already know it. Its core() returns a boolean that the confirm handler reads as "may the dialog close now", and that question makes no sense once the window is gone. Ignoring the return value would invite callers to return false and expect the dialog to stay. Runnable says what is meant: something runs, and it has no veto.

For the way in, I prefer a separate setter, setOnCancel, to another parameter on modal(). The existing modal(message, iConfirm) signature stays as it is, so present callers compile and behave as before, and the field defaults to null, which the handler treats as nothing to do. Because the handler reads the field when the window hides, the setter can be called before or after modal(), as long as it happens before the dialog closes. It also lets a caller replace the action between rounds or remove it with null.

Take a caller whose core() returns true and who wants a cancel action that re-enables a button. If the user dismisses the dialog today, core() is called zero times, the window disappears and the button stays disabled. With the new lines the stage hides, confirmed is false, and the action runs once. If the user confirms instead, core() runs once, confirmed becomes true, the stage closes, and the cancel action is skipped.

A second case is a core() that returns false on the first click, say because validation fails, after which the user gives up and closes the dialog. At present the first click leaves the dialog open and the later close goes unreported. In the new version the first click still leaves it open and leaves confirmed at false, so the later close runs the action once. A rejected confirm is not a cancel in itself; only the closing is. The same holds if core() throws, since the assignment is never reached.

The preview window opened by start() works on the primary stage it is given, not on the field, so the handler registered in modal() never applies to it. There is no caller there to inform, and I leave that path alone. The class comment, however, describes the order of calls and the preview, so it should say where the setter fits and that no cancel action runs in the preview.

A test on the JavaFX thread should pin down four things: closing the stage without confirming runs the action exactly once; a confirm whose core() returns true does not run it; a false result followed by a close does run it once; and an instance that was confirmed, shown again and then dismissed runs it for that second round. A dismissal with no action set should also pass quietly. It is worth checking by hand that a close from the window system reaches the handler on a transparent stage, as I expect from JavaFX.

@@ -2,9 +2,11 @@
  * Builds an undecorated, transparent, draggable yes/no dialog with a message, a help icon, two
  * close controls and a confirm button whose outcome a caller callback decides. Unlike
  * AdvancedConfirmModal.modal, modal() here only prepares the instance's stage, so the order of
- * calls is: construct, modal(), then show(). start() builds a preview window on the primary stage
- * when the class is run through main, and there confirm simply closes. In both paths, the press
- * and drag handlers share the x and y fields to move the window with the cursor.
+ * calls is: construct, modal(), then show(). setOnCancel() may be called at any point before the
+ * dialog closes and names what to run when it closes without a successful confirm. start() builds
+ * a preview window on the primary stage when the class is run through main; there confirm simply
+ * closes and no cancel action runs. In both paths, the press and drag handlers share the x and y
+ * fields to move the window with the cursor.
  */
 package com.galraren.dynamic.card.ui.uitool.webfont.gray;
 
@@ -32,6 +34,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class ConfirmModal extends Applications {
 
@@ -51,8 +54,30 @@
      */
     private Stage stage;
 
+    /**
+     * Action to run when the dialog closes without a successful confirm; null means none.
+     */
+    private Runnable onCancel;
+
+    /**
+     * True once the callback has accepted the confirm; show() clears it, so each showing of the
+     * dialog is judged on its own.
+     */
+    private boolean confirmed;
+
     public ConfirmModal() {
         this.stage = new Stage();
+    }
+
+    /**
+     * Used to learn that the user dismissed the Modal
+     *
+     * @param onCancel : Runs once each time the Modal closes without a successful confirm, after
+     *                 the window is hidden. It can be set before or after modal(), and null
+     *                 removes it.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
     }
 
     /**
@@ -119,7 +144,11 @@
                     // iConfirm is dereferenced here without a check, so it must be non-null; the
                     // dialog closes only when core() returns true, and false leaves it open for
                     // the user to try again.
-                    if (iConfirm.core()) { stage.close(); }
+                    if (iConfirm.core()) {
+                        // Set before close(), because the hidden handler runs during that call.
+                        confirmed = true;
+                        stage.close();
+                    }
                 }
             });
 
@@ -130,6 +159,16 @@
 
             // The stage gets its scene here, but nothing appears until the caller invokes show().
             this.stage.setScene(scene);
+
+            // The hidden event follows every way of closing: the dialog's own controls as well as
+            // a close requested by the window system, which no click handler would see.
+            this.stage.setOnHidden(new EventHandler<WindowEvent>() {
+                public void handle(WindowEvent event) {
+                    if (!confirmed && onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+            });
 
             scene.setOnMousePressed(new EventHandler<MouseEvent>() {
                 public void handle(MouseEvent m) {
@@ -161,6 +200,8 @@
      * Used to show the Modal dynamically
      */
     public void show() {
+        // A dialog shown again after a confirm starts unanswered.
+        this.confirmed = false;
         this.stage.show();
     }
 
